After a story offer is tapped, nothing happens until the Facebook interstitial either loads or reports an error. On a slow or stalled connection neither callback may come for a long time, and the user sits on the story panel with no feedback and no offer. The interstitial should get a bounded wait: if it has not loaded or failed in time, the offer should open without it. A late load or error after that should do nothing. Callers should keep today's behaviour plus a sensible default wait, and be able to pass their own wait, or none.

Today the listener only reacts to the ad. onAdLoaded shows the stored InterstitialAd at once. onError destroys the ad and either starts DisplayAds for the SDK interstitial zone or calls onInterstitialDismissed, which destroys the ad and starts OfferActivity for the click listener's position. Every route to the offer therefore waits on a Facebook callback. If the load hangs, none of them runs and the tap seems to do nothing. That is the gap: the whole offer flow is held hostage by the ad network's latency.

The fix is a deadline on the load. When it expires, the listener should give up on the ad and open the offer through the same path the "no ad available" fallback already uses, which is a direct call to onInterstitialDismissed with the stored ad. Reusing that method keeps the intent extras exactly as they are: offerId from the "story" cache at the listener's position, position, From set to "offer", and key set to "story". It also destroys the ad, which matches the error path. I prefer this to a separate opener, because it adds no second copy of the intent construction that could drift from the first.

For the timer I use a Handler on the main looper with postDelayed and a Runnable field. The Facebook callbacks arrive on the main thread, and so does the Runnable, so one plain boolean, resolved, is enough to arbitrate between them. Whichever of the three comes first claims resolved: the load, the error or the timeout. The other two then back off. onAdLoaded and onError both remove the pending Runnable first, so a normal load or failure leaves no timer behind. If resolved is already set, they return. The late load is not shown, and the late error neither starts DisplayAds nor opens the offer a second time. Without that guard a slow ad would appear on top of the already-open OfferActivity, and dismissing it would start OfferActivity again.

The option lives in the constructor. The existing two-argument constructor is kept and delegates to a new three-argument one with a default of 5000 ms. The existing caller, which passes the click listener and the InterstitialAd, compiles unchanged and gets the timeout. A value of zero or less schedules nothing, which is exactly today's unbounded wait, for any caller that wants it. The timer starts in the constructor. The click listener creates this listener and hands it to setAdListener, and probably calls loadAd right after. The clock therefore effectively measures the load, though I would still check that nothing slow happens between the two.

Some cases need care. The onError path runs through onInterstitialDismissed when the SDK zone is not ready. It sets resolved before that call, so nothing else can fire afterwards. In the timeout path the ad is destroyed inside onInterstitialDismissed, so a destroyed Facebook ad is unlikely to call back at all, but the guards hold even if it does. In onError, when resolved is already set, I skip the ad.destroy call as well, since the timeout already destroyed it. onInterstitialDismissed itself needs no guard: it is reached only after a successful show, from the fallback, or from the timeout, and each of those has already claimed resolved. The StorySdkCallbackListener path is untouched; it is entered only from onError after resolved is set.

Take two examples with the default. Suppose the ad loads after 1200 ms. Today it is shown at 1200 ms. With the change the timer is cancelled, resolved is set and the ad is shown at 1200 ms, with the same result. Now suppose the ad would load after 8000 ms. Today the user waits eight seconds and then sees the interstitial. With the change, at 5000 ms the ad is destroyed and OfferActivity opens, and at 8000 ms onAdLoaded, if it comes at all, finds resolved set and returns. If the network never answers, today nothing happens at all, while the change opens the offer at 5000 ms.

The header comment describes the load, error and fallback flow, so it gets one more sentence for the timeout. The comments in onError and onAdLoaded also mention the late-callback behaviour. No imports beyond android.os.Handler and android.os.Looper are needed.

A test should pin down four things. A load before the deadline shows the ad and never opens the offer early. A stalled load opens OfferActivity exactly once after the deadline. A load or error arriving after the deadline starts neither a second OfferActivity nor DisplayAds. A timeout of zero never opens the offer on its own.

@@ -3,11 +3,14 @@
  * at once, and when it is dismissed it is destroyed and OfferActivity opens for the click
  * listener's position. On a load error it falls back to the SDK's interstitial zone through
  * DisplayAds with a StorySdkCallbackListener. If that zone has nothing ready, the offer opens
- * straight away.
+ * straight away. If the ad neither loads nor fails within the load timeout, the offer also opens
+ * straight away and any later load or error is ignored.
  */
 package com.alratia.alive.offers;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -22,11 +25,42 @@
 {
     final StoryOfferClickListener offerClickListener;
     final InterstitialAd ad;
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once the ad is shown, the fallback runs or the timeout opens the offer, so only one of
+    // them takes effect.
+    boolean resolved;
+
+    // Default time to wait for the ad to load before the offer opens without it.
+    static final long DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
+    final Runnable loadTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (resolved)
+            {
+                return;
+            }
+            resolved = true;
+            onInterstitialDismissed(StoryInterstitialAdListener.this.ad);
+        }
+    };
 
     StoryInterstitialAdListener(StoryOfferClickListener offerClickListener, InterstitialAd ad)
     {
+        this(offerClickListener, ad, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    // A timeout of zero or less waits for the ad without limit.
+    StoryInterstitialAdListener(StoryOfferClickListener offerClickListener, InterstitialAd ad, long loadTimeoutMs)
+    {
         this.offerClickListener = offerClickListener;
         this.ad = ad;
+        if (loadTimeoutMs > 0)
+        {
+            timeoutHandler.postDelayed(loadTimeout, loadTimeoutMs);
+        }
     }
 
     @Override
@@ -51,7 +85,13 @@
     public void onError(Ad ad, AdError adError)
     {
         // Falls back to the SDK interstitial. If that is also not ready, the offer opens
-        // directly.
+        // directly. After a timeout the offer is already open, so a late error does nothing.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (resolved)
+        {
+            return;
+        }
+        resolved = true;
         ad.destroy();
         // panel.sdk must already be set, which the click listener does before loading the
         // interstitial.
@@ -76,6 +116,13 @@
     @Override
     public void onAdLoaded(Ad ad)
     {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (resolved)
+        {
+            // The timeout has already opened the offer, so a late ad is not shown.
+            return;
+        }
+        resolved = true;
         // The callback's Ad type has no show method, so the stored InterstitialAd is shown.
         this.ad.show();
     }
